Recognition results hand out their pages only in a map without a defined order, so code that walks a multi-page result can meet the pages out of sequence. Offer the pages ascending by page number too, without changing what existing callers get.

Today the result offers two ways to its pages: getPage looks up one number, and getResultSet returns the HashMap itself. A caller who wants every page has to iterate that map, and HashMap promises nothing about order. At least one caller in the program does loop over getResultSet().values(), so whatever it builds follows bucket order rather than page order. Consecutive pages usually happen to come out right, which makes the gap easy to overlook; a selection of widely spaced pages need not.

Take a result holding pages 2 and 17 in a map with 16 buckets. On a current JDK, 17 falls into bucket 1 and 2 into bucket 2, so iterating getResultSet() gives 17 before 2. The new getSortedPages() copies the entries into a TreeMap keyed by page number, and iterating that gives 2, then 17, whatever the bucket count.

I considered having getResultSet itself return something ordered, but its declared type is HashMap, which a TreeMap is not, and other code probably depends on that type. Swapping the field for an insertion-ordered map would only help if pages were always stored in sequence, and the class travels in serialized form, so I leave the field alone. A plain list of pages would lose the page numbers; a SortedMap keeps them, and its values() fits the same kind of loop. An added method changes no serialized field.

The result set can probably be null, for instance when a result carries only an exception, so the new method returns an empty map in that case, while getResultSet keeps returning the field as it is. The sorted map is a copy: adding or removing entries there does not touch the result, though the page objects are shared, and the comment says so. A test should store 17 and then 2 and expect the keys 2, 17, expect an empty map from an exception-only result, and check that clearing the returned map leaves getPage(2) working.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MitavikResult implements Serializable
 {
@@ -182,6 +184,25 @@
 		return this.resultSet.get(pageNumber);
 	}
 
+	/**
+	 * returns the stored pages in ascending order of their page numbers. The map is a copy, changes to it do not
+	 * affect this result, but it refers to the same OcrPage objects
+	 * 
+	 * @return the sorted pages, empty if this result holds no pages
+	 */
+	public SortedMap<Integer, OcrPage> getSortedPages()
+	{
+		SortedMap<Integer, OcrPage> sortedPages = new TreeMap<Integer, OcrPage>();
+		if(this.resultSet != null)
+		{
+			sortedPages.putAll(this.resultSet);
+		}
+		return sortedPages;
+	}
+
+	/**
+	 * returns the stored pages in no defined order, see {@link #getSortedPages()} for the page order
+	 */
 	public HashMap<Integer, OcrPage> getResultSet()
 	{
 		return this.resultSet;
